Showing a photo from a local file loads it into memory at full resolution, however small the view is. A large camera picture can exhaust memory or be too big to draw. Oversized files should take far less memory yet stay sharp on screen; smaller files should look the same as today.

The file branch of setImageUlrOrDrawble passes data.getFile() straight to BitmapFactory.decodeFile, with no options, so every pixel of the file becomes memory. At the default four bytes per pixel, a 4000x3000 photo costs about 48 MB, and it is decoded again each time the binding runs. The data class serves an identity verification screen, so camera-sized files are probably the normal case here. Such a decode can run out of memory, and a very large bitmap can also exceed what the device is able to draw.

The fix is to read the file's dimensions first and then decode with a sample size. The obvious target would be the view's own size, but a binding can run before layout, when width and height are still 0, so I measure against the longer side of the screen instead. The sample size doubles only while the halved picture is still at least that long, so the longer side never falls below the screen's. Stopping at the first size under the screen would save more, but could leave a visibly soft image.

On a 1080x1920 screen the 4000x3000 photo now decodes at sample size 2, giving 2000x1500 and about 12 MB; going to 4 would leave 1000, which is below 1920. An 8000x6000 file gets 4 and also ends at 2000x1500. An 800x600 file keeps sample size 1 and decodes as it does today.

A missing or undecodable file reports no positive dimensions, so the loop does not run and the second decode returns null, which keeps the fall-through to the drawable id. The decode stays on the calling thread, with an extra bounds read that allocates no pixels. One effect to know about is that a sampled bitmap has a smaller intrinsic size, so a view that wraps its content without scaling could lay out differently for oversized files. Tests should pin the three sizes above and the null result for a bad path.

@@ -64,13 +64,33 @@
         } else {
             // The file is decoded on the calling thread each time the binding runs. A missing or
             // undecodable file gives null and falls through to the drawable id.
-            Bitmap fileBitmap = TextUtils.isEmpty(data.getFile()) ? null : BitmapFactory.decodeFile(data.getFile());
+            Bitmap fileBitmap = TextUtils.isEmpty(data.getFile()) ? null : decodeForScreen(view, data.getFile());
             if (fileBitmap != null) {
                 view.setImageBitmap(fileBitmap);
             } else if (data.getDrawbleId() != 0) {
                 view.setImageResource(data.getDrawbleId());
             }
         }
+    }
+
+    /**
+     * Decodes a file, halving its size as long as its longer side still covers that of the screen.
+     * The view's own size is not used because it can still be 0 when the binding runs.
+     */
+    private static Bitmap decodeForScreen(ImageView view, String file) {
+        int screenSide = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /**
